Callers of a help center service cannot tell whether the service is switched off before they query it. Today the only sign is a disabled exception thrown from the query itself, after the caller has already built and sent a request. The interface should let any service report up front whether it is enabled. Existing services must keep working unchanged, and they must not be forced to implement anything new.

The interface declares a single operation, executeQuery, and its throws clause already includes HelpCenterDisabledException. So "the service is disabled" is a state the contract knows about. Yet the only way a caller learns of that state is to build a HelpCenterRequest, call executeQuery and catch the exception. The engine obtains the query object from the factory and calls executeQuery straight away. Any caller that wants to hide a help option, or skip request preparation when the service is off, has no way to ask first.

What is missing is a cheap query for that state on the interface itself. Two classes implement the interface: the repository query and the other customization's query. If I add an abstract method, both stop compiling, and changing them is outside the scope of this work. So the method has to be a default method that returns true. Then every existing implementation reports "enabled". That matches today's behaviour, where nothing is known up front and executeQuery is attempted. Default methods need Java 8 source level, which the build probably already uses; this still has to be checked. I considered adding a constant or a second exception type. Neither lets an implementation answer for itself, and a boolean accessor is the plainest shape.

The contract needs to be explicit about which check is authoritative. executeQuery still decides. An implementation may report true and still throw HelpCenterDisabledException if the service is switched off between the two calls. So the documentation says isEnabled is a hint for skipping work, not a guarantee. I also tie the existing @throws HelpCenterDisabledException line to the new method, so that a reader of executeQuery finds it. The class-level comment lists which customizations must implement the interface. I extend it to say implementations may also report whether the service is enabled, and that doing so is optional.

Take the engine as it stands. It calls executeQuery, and if the service is off it receives HelpCenterDisabledException, exactly as before, because nothing in that path calls the new method. Now take a caller that asks isEnabled() on either current implementation. It gets true, because neither overrides the default, and it proceeds to executeQuery as it would have anyway. Only once an implementation overrides isEnabled to return false does a caller gain the chance to skip the request entirely.

Nothing else in the interface changes. The executeQuery signature, its exception list and its return type stay as they are, so both implementations and the engine compile without modification. The doubled HelpCenterServiceUnavailableException in the throws clause is untouched. It is harmless and unrelated to this feature.

A test should pin down two things. First, an anonymous or minimal implementation that only defines executeQuery reports true from isEnabled, which confirms the default does not change behaviour for existing services. Second, an implementation that overrides isEnabled to return false is reported as disabled. A caller-side test can then check that no request is issued in that case, once some caller starts using the method.

@@ -20,6 +20,10 @@
  *  - the repository customization; and
  *  - the Quest customization.
  *
+ * Implementations may also report whether the service is currently enabled,
+ * so that callers can skip building a request that would only be refused.
+ * Reporting this is optional; by default a service is treated as enabled.
+ *
  */
 
 public interface HelpCenterQuery {
@@ -32,7 +36,8 @@
 	 * @return
 	 * @throws HelpCenterInvalidServerException
 	 * @throws HelpCenterServiceUnavailableException
-	 * @throws HelpCenterDisabledException
+	 * @throws HelpCenterDisabledException if the service is disabled; callers
+	 *         may check isEnabled() first, but this method stays authoritative
 	 * @throws HelpCenterUnknownException
 	 * @throws HelpCenterServiceUnavailableException
 	 * @throws HelpCenterProcessingException
@@ -50,4 +55,23 @@
 			HelpCenterProcessingException, NoResultsFoundException,
 			AutoScriptEvaluationException, ProxyConnectionException,
 			ProxyAuthenticationException, SocksConnectionException, SocksAuthenticationException, LocalRepositoryNotFoundException, HelpCenterInvalidServerException;
+
+	/*******************************************************************************
+	 * Tells whether this Help Center service is currently enabled and may be
+	 * queried.
+	 * 
+	 * Callers can use this to avoid preparing a request for a service that
+	 * would only answer with a HelpCenterDisabledException. Implementations
+	 * that can be switched off should override this method. The default
+	 * assumes the service is always enabled.
+	 * 
+	 * A result of true is a hint, not a guarantee: executeQuery may still
+	 * throw HelpCenterDisabledException if the service is disabled after
+	 * this method was called.
+	 * 
+	 * @return true if the service may be queried, false if it is disabled
+	 */
+	public default boolean isEnabled() {
+		return true;
+	}
 }
